Setting a playback position with isInRange only makes sense once an OpenAlSource has started a source. Before the first play, or after reset, there is no source to move, so the requested time is lost and the clip begins at its start. Callers who want to begin partway through must play first and seek afterwards.

A position set while no source is held should take effect on the next play, once only, whichever play method is used. Until then getSpeed should report it, and reset should discard it. Seeking in a started source must behave as it does today.

The class keeps the handle of the source it last started in sourceHandle, with -1 for none. isInRange wraps the requested time by duration and writes it straight to AL_SEC_OFFSET on manager.getSourceId(sourceHandle). It never asks whether there is a handle at all. With -1 it looks up a source for a handle that stands for nothing, and whatever comes back, the requested time is not stored anywhere on the object.

Take a clip with duration 2.0 and a call of isInRange(5.5) before anything has played. The remainder is 1.5, and the present lines try to set that offset through handle -1. The manager probably answers with an invalid id or an exception, so the caller gets false or a failure. A following advance then calls manager.play and returns the source id, with nothing in it that knows about 1.5. The same request made after advance reaches the real source and works.

What is missing is a place for the position to wait. I add a field, pendingOffset, using -1 for none just as sourceHandle does. That value is safe because only offsets of zero or more are ever kept. When isInRange finds no handle it keeps the wrapped time and returns true, since the request has been accepted and will be honoured. In the example, pendingOffset becomes 1.5 and the next play moves its source to 1.5 seconds.

There are three ways to start: advance, findIndex and advanceTo. Each of them records a handle and then returns manager.getSourceId for it. Applying the kept position separately in each would be easy to get wrong in one of them, so I put the recording, the applying and the id lookup into one private method, start. advanceTo passes it 0, because playOnFirstSource is called without taking a handle from it and the present code already settles on 0 there.

Another way would be to feed the position into manager.play, whose second value in advance is even called currentTime. I don't want to lean on that name: findIndex passes a value called speed in the same position, so it is doubtful that it means a start time. Those arguments go to the manager exactly as they do now. Setting AL_SEC_OFFSET after the start is the mechanism this class already relies on for seeking, so a kept position and a live seek end up doing the same thing. The price is that the source is already running when it jumps, so a very short piece of the beginning could be heard.

The position is used once. start clears pendingOffset before it seeks, so a second play without a new request begins where it does today. If manager.play returns -1, there is no source to move, and the position stays for the next attempt instead of being spent on nothing. When no position is waiting, start makes no OpenAL call of its own, so an ordinary play does the same work and returns the same id as before.

Negative times need a decision. Java's remainder keeps the sign, so -0.5 with duration 2.0 stays -0.5. On a started source OpenAL refuses that as an invalid value and isInRange returns false through its error check. With no source I return false as well and keep nothing new, so the answer does not depend on whether the clip has started. I write the test as !(t >= 0) because a zero duration makes the remainder NaN, and NaN has to be refused too; a plain t < 0 would let it through. A refused request leaves an earlier kept position alone.

getSpeed has the same gap, since it reads AL_SEC_OFFSET through whatever handle is set, including -1. With no source it now returns the kept position, or 0 when there is none. After isInRange(5.5) in the example it gives 1.5 both before the play and, give or take the time elapsed, just after it. A caller drawing a progress bar then sees no jump. With a handle set it still reads the source.

reset has to drop the kept position, even when there is no handle and it would otherwise do nothing. Someone who sets a position and then resets expects a clean start, and a leftover 1.5 surfacing in a later play would be baffling. The natural order of reset, then seek, then play still works. The class comment says reset does nothing without a source and that positions always go directly to the source, so both statements need mending.

The write to AL_SEC_OFFSET and the error check move into a private seek method shared by isInRange and start. For a started source the result is the same: the offset is set and any pending OpenAL error gives false. In start I ignore the result, because the play methods return a source id and have no way to report a refused seek; the clip simply plays from its beginning. The check still matters there, since it takes the error off the queue so that a later isInRange does not return false because of it.

One limit remains on purpose. The handle stays set when a clip runs out by itself, so a seek at that point still goes to the finished source, as it does today, and is not carried over unless reset comes first. As for subclasses, OggSource overrides isInRange and getSpeed, so it keeps its own behaviour. DeferredSound overrides the play methods and probably inherits these two; it still has to be checked whether it ever calls them with no handle set here, because it would then get the new answers.

Tests should use a 2.0 second buffer. isInRange(5.5) with no source should return true, getSpeed should give 1.5, and the next play through each of the three methods should set the source to 1.5, while a second play sets nothing. I would also pin that reset discards the position, that -0.5 returns false with and without a source, that a play returning -1 keeps the position for the next one, and that a seek on a started source reaches it at once.

@@ -1,8 +1,9 @@
 /*
  * Plays one OpenAL buffer through an AudioManager and keeps the handle of the source it last
- * started; -1 means none, in which case isDone returns false and reset does nothing. Playback
- * position is read and set directly through the source's AL_SEC_OFFSET, and requested times are
- * wrapped by the buffer length computed in the constructor.
+ * started; -1 means none, in which case isDone returns false and reset only drops a kept start
+ * position. While there is a source, the playback position is read and set directly through its
+ * AL_SEC_OFFSET. A position set while there is none is kept and applied once, to the next source
+ * that is started. Requested times are wrapped by the buffer length computed in the constructor.
  */
 package app.linkage;
 
@@ -14,6 +15,9 @@
   private AudioManager           manager;
   private int                 bufferId;
   private int               sourceHandle = -1;
+  // Position in seconds for the next source started; -1 means none. Only set while sourceHandle
+  // is -1.
+  private float              pendingOffset = -1;
   private float                   duration;
 
 
@@ -21,16 +25,14 @@
   public int advance( float currentTime, float speed, boolean loop,
       float gainFocus, float gain, float maxGainFrac )
   {
-    sourceHandle = manager.play( bufferId, currentTime, speed, loop, gainFocus, gain, maxGainFrac );
-    return manager.getSourceId( sourceHandle );
+    return start( manager.play( bufferId, currentTime, speed, loop, gainFocus, gain, maxGainFrac ) );
   }
 
 
   @Override
   public int findIndex( float speed, float factor, boolean arg2 )
   {
-    sourceHandle = manager.play( bufferId, speed, factor, arg2 );
-    return manager.getSourceId( sourceHandle );
+    return start( manager.play( bufferId, speed, factor, arg2 ) );
   }
 
   @Override
@@ -54,6 +56,8 @@
   @Override
   public void reset()
   {
+    // A position kept for the next start is dropped even when there is no source to stop.
+    pendingOffset = -1;
     try
     {
       if( sourceHandle != -1 )
@@ -83,6 +87,12 @@
   @Override
   public float getSpeed()
   {
+    // With no source, the position is the one kept for the next start, or 0 when there is none.
+    if( sourceHandle == -1 )
+    {
+      return pendingOffset != -1 ? pendingOffset : 0;
+    }
+
     // Returns the source's current playback offset in seconds.
     return AL10.alGetSourcef( manager.getSourceId(sourceHandle), AL11.AL_SEC_OFFSET );
   }
@@ -104,9 +114,8 @@
   public int advanceTo( float speed, float factor, boolean arg2 )
   {
     manager.playOnFirstSource( bufferId, speed, factor, arg2 );
-    // The handle is set to 0 to match the source id read for handle 0 below.
-    sourceHandle = 0;
-    return manager.getSourceId( 0);
+    // The first source is the one the manager knows by handle 0.
+    return start( 0 );
   }
 
   @Override
@@ -115,17 +124,47 @@
     // The float remainder wraps the time into one buffer length: with duration 2.0, t = 5.5
     // becomes 1.5.
     t = t % duration;
+    if( sourceHandle == -1 )
+    {
+      // Nothing to seek in yet, so the position waits for the next start. Negative times are
+      // refused, and so is the NaN that a zero duration gives.
+      if( !(t >= 0) ) return false;
+      pendingOffset = t;
+      return true;
+    }
+
     try
     {
-      AL10.alSourcef( manager.getSourceId(sourceHandle), AL11.AL_SEC_OFFSET, t );
+      return seek( t );
     }
     catch( RenderException e )
     {
       throw unwrap(e);
     }
+  }
+
+  /*
+   * Records the handle of a source that was just started, moves that source to the kept position
+   * if there is one, and returns its source id. With handle -1 the position stays kept.
+   */
+  private int start( int handle )
+  {
+    sourceHandle = handle;
+    if( handle != -1 && pendingOffset != -1 )
+    {
+      float offset = pendingOffset;
+      pendingOffset = -1;
+      // If the offset is refused, the sound plays on from its beginning.
+      seek( offset );
+    }
+    return manager.getSourceId( handle );
+  }
+
+  private boolean seek( float offset )
+  {
+    AL10.alSourcef( manager.getSourceId(sourceHandle), AL11.AL_SEC_OFFSET, offset );
     // Any pending AL error after setting the offset makes the result false.
-    if( AL10.alGetError() != AL10.AL_NO_ERROR ) return false;
-    return true;
+    return AL10.alGetError() == AL10.AL_NO_ERROR;
   }
 
   OpenAlSource( AudioManager manager, int bufferId )
